The publish-to-org screen can end up showing the wrong outcome when someone publishes a prompt and removes it in quick succession, or the other way round. Both requests stay alive, and whichever reply lands last decides what the screen believes, even if it belongs to the action the user has already moved on from.

The latest action should win. Once a removal or a submission starts, any earlier request of either kind should no longer report success or failure to the screen. A single removal or submission should report its outcome exactly as it does today.

The presenter runs two kinds of request, removal and submission, and both report to the same mCallback. Each method cancels only its own kind before starting: removePromptSubmissionForPublishing passes mRemovalCallback to cancelRequest, and submitPromptForPublishing passes mContributeCallback. The comment in the submit method even says that a pending removal is not cancelled by a submission. Two requests that change the same thing in opposite directions can therefore be in flight together.

That matters because both successes carry a prompt back. The removal success hands over result.prompt, which the fragment stores as its new mPrompt, and the submission success passes result.prompt along with a title and a message. Replies need not arrive in the order the requests were made, so the slower one has the last word, whichever action the user took last.

Take a submission of prompt "p1" followed at once by a removal of "p1". Under the present code the removal cancels mRemovalCallback, which is null, and leaves the submission alone. If the removal answers first, the view gets promptRemovalDidSucceed and then promptPublishDidSucceed, so it finishes by announcing a publication the user has just withdrawn. With the new code the removal cancels the submission as it starts, and the view hears only about the removal. The mirror case, a removal followed by a submission, leaves only the submission's outcome.

The most direct fix is for both methods to cancel both kinds, and a small private helper keeps them from drifting apart again. I keep two typed fields instead of folding them into one, since cancelRequest already takes each of these types and a single field would need a looser type for no gain. After the helper has run and the new callback is assigned, at most one field is set, and it belongs to the latest request. Refusing a second action while the first is pending would be another route, but it would take the choice away from the user, whereas the existing code already lets a newer call replace an older one of the same kind.

I don't want the guarantee to rest on cancellation alone. A reply may already be on its way when cancelRequest runs, and cancelling could itself surface as a failure; how the base class treats either case still has to be checked. So each callback first compares itself with its field and returns if it is no longer the current one. For the same reason the helper clears both fields before it cancels anything: a failure raised during the cancelling then finds null in the field and stays quiet.

First use needs no special care. Both fields start out null, and today's first call already hands null to cancelRequest, so passing null for the kind that isn't pending is nothing new. I leave the field set once a request has completed, because a repeated call of the same kind already cancels a finished request today. A lone request still passes the comparison, since its field points at it until another call starts, and its arguments to mCallback don't change.

There is a limit to this. Dropping the reply does not undo work the server has already done for the earlier request; the change only settles which outcome the screen listens to. It also means a replaced request ends silently, so anything the view shows as busy has to be settled by the newer request's outcome. That is probably how it works, because a repeated request of the same kind already depends on it. The class comment and the field comment both describe cancelling per kind, so they need to say what is true now.

A test should hold the callbacks and answer them by hand. It should start a submission, then a removal, deliver the submission's success and failure late, and check that neither reaches the view while the removal's reply does. The same goes for the reverse order and for two calls of one kind. One request on its own should still deliver both its success and its failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends org-library requests for the prompt screen and relays their outcome to the callback given
- * at construction. Each call cancels the pending request of the same kind and builds a fresh
- * NetworkAdaptor callback that forwards success or failure to mCallback. It registers that
+ * at construction. Each call cancels any pending request, removal or submission, and builds a
+ * fresh NetworkAdaptor callback that forwards success or failure to mCallback, unless a newer
+ * call of either kind has replaced it by then. It registers that
  * callback through the base class, then starts the call. Submission sends the school levels,
  * subject key IDs, organization IDs and district IDs, each flattened to a single string.
  */
@@ -18,8 +19,9 @@
 
 public class PublishPromptToOrgPresenter extends PublishPromptPresenter {
     /**
-     * Each field holds the callback of the most recent request of its kind, so the next call of
-     * the same kind can cancel it.
+     * Only the field matching the most recent request is set, the other one is null. The next
+     * call of either kind cancels that request, and a callback that is no longer held here must
+     * not report to the view.
      */
     private NetworkAdaptor.APICallback<PromptResponse> mRemovalCallback;
     private NetworkAdaptor.APICallback<PromptSubmissionResponse> mContributeCallback;
@@ -34,15 +36,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Cancels the pending removal or submission, so only the request about to start reports back.
+     */
+    private void cancelPendingPromptRequests() {
+        NetworkAdaptor.APICallback<PromptResponse> removalCallback = mRemovalCallback;
+        NetworkAdaptor.APICallback<PromptSubmissionResponse> contributeCallback = mContributeCallback;
+
+        // Cleared first, so a reply set off by the cancelling itself already counts as replaced.
+        mRemovalCallback = null;
+        mContributeCallback = null;
+
+        cancelRequest(removalCallback);
+        cancelRequest(contributeCallback);
+    }
+
     @Override
     public void removePromptSubmissionForPublishing(String promptID) {
-        // Cancelling the earlier removal first keeps a late reply to an old request from reaching
-        // the view after a newer one has started.
-        cancelRequest(mRemovalCallback);
+        // Cancelling earlier requests of both kinds first keeps a late reply to an old request
+        // from reaching the view after a newer one has started.
+        cancelPendingPromptRequests();
 
         mRemovalCallback = new NetworkAdaptor.APICallback<PromptResponse>() {
             @Override
             public void success(PromptResponse result) {
+                if (mRemovalCallback != this) {
+                    return;
+                }
                 // Hands over the prompt returned by the server, which the fragment stores as its
                 // new mPrompt.
                 mCallback.promptRemovalDidSucceed(result.prompt);
@@ -50,6 +70,9 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                if (mRemovalCallback != this) {
+                    return;
+                }
                 mCallback.promptRemovalDidFail(error);
             }
         };
@@ -63,18 +86,24 @@
     @Override
     public void submitPromptForPublishing(String promptID, List<String> schoolLevels, List<Subject> subjectList, List<String> organizationIDs,
                                           List<String> districtIDs) {
-        // Same cancel-then-replace pattern as removal, but tracked separately, so a pending
-        // removal is not cancelled by a submission.
-        cancelRequest(mContributeCallback);
+        // Same cancel-then-replace pattern as removal: a pending removal is cancelled as well,
+        // because its reply would hand the view an outdated prompt.
+        cancelPendingPromptRequests();
 
         mContributeCallback = new NetworkAdaptor.APICallback<PromptSubmissionResponse>() {
             @Override
             public void success(PromptSubmissionResponse result) {
+                if (mContributeCallback != this) {
+                    return;
+                }
                 mCallback.promptPublishDidSucceed(result.successTitle, result.successMessage, result.prompt);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                if (mContributeCallback != this) {
+                    return;
+                }
                 mCallback.promptPublishDidFail(error);
             }
         };
